On the special-fee subscription detail page, Authorize and Reject each build the notify page's arguments by hand. Each has its own copy of the create-new label, the create-page path, the title and the lookup of the page path. A change to what the notify page receives has to be made twice, and a missed copy would leave the two buttons showing different pages. Please have this shared part stated once, so that each handler shows only what is particular to it. Users must see no difference: same messages, same composers, same 'button' value for Reject, same error handling.

Both buttons end in the same place. `onClick$btnAutorize` and `onClick$btnReject` each create a `HashMap`, fill it, look up `zul.utSpecialFeeTransactionAutorizationNotify` in the `UT` bundle and call `navigateTo` with `winUTsftaSubscriptionDetail`. Three of the entries, `new`, `zul` and `title`, are built from identical expressions in both handlers. The two blocks are really one block written twice, with a few differences buried in it.

Those differences are what a reader needs to find. Authorize passes `parent.getPerProductComposer()` and a message that depends on the return code. Reject passes `parent.getPerConfirmComposer()`, a fixed message and an extra `button` entry holding `REJECT`. Today I have to compare the handlers put by put to establish that nothing else differs, and the puts are not even in the same order, since Reject sets `composer` last, after `Notification` and `button`.

The duplication is also a maintenance hazard. If the title key or the page path changes, both handlers must follow. Nothing ties them together, so a forgotten copy still compiles and only shows up when somebody presses the other button.

I split the shared work in two, because Authorize does its work in two stages. `createNotifyArgs` takes the composer and returns a fresh map with `new`, `zul`, `title` and `composer`. `openNotifyPage` takes that map and a label key, adds `Notification`, resolves the page path and navigates. Each handler then reads as its own differences and little more.

A single helper that does everything is the obvious alternative, and I decide against it. In Authorize the base arguments are built before the `try`, while the message and the navigation sit inside it. A failure in `parent.getCreateZul()` therefore leaves the handler before the transaction is submitted. If one helper ran after `doAuthorize`, the same failure would come after the submission and would be swallowed by the `catch` and logged. That is a different outcome for a button that moves a transaction, so the base map has to stay ahead of the `try`.

For the same reason `openNotifyPage` has no error handling of its own. Called from Authorize, it runs inside the `try`, so a missing bundle entry or a failing navigation still reaches `log.error`. Called from Reject, there is no `try` around it, and the exception propagates as it does now. Putting a `catch` in the helper would unify the two, but it would change what Reject does.

The message choice in Authorize becomes a conditional over two keys, with the label lookup left to the helper. Take a return code whose `isError()` is false: the present `if(!returnCode.isError())` branch stores the label for `lbl.ut.specialfeetransactionauthorization.subscription.authorizeconfirm`, and the new conditional picks that same key. With `isError()` true, the present `else` stores the label for the key ending in `authorizeconfirm.notcomplete`, and so does the new form. The page opens in both cases, so the comment above that code remains right.

For Reject, the present lines give a map of six entries: `new`, `zul`, `title`, `Notification` from the `rejectconfirm` key, `button` equal to `reject`, and `composer` from `getPerConfirmComposer()`. Under the new lines four of them come from `createNotifyArgs`, the handler adds `button`, and `openNotifyPage` adds `Notification`. It is the same six keys with the same values. The order of the puts differs, but a `HashMap` keeps no insertion order, so the receiving page cannot depend on it. Authorize still passes five entries and no `button`, which matters because the notify page probably uses that entry to tell the cases apart.

One small ordering shift is worth naming. The composer getter is now evaluated as an argument, before the labels and `getCreateZul()`, where it used to come after them. These are probably plain getters, so nothing should be observable, and in Authorize they all still run before the submission. A null return code also behaves as before: `returnCode.isError()` throws inside the `try` and is logged.

I type the composer parameter as `Object`. The map's values are `Object` already, so the helper accepts whatever the two getters return without claiming more about them than this code needs. The map is created on each call and never kept in a field, so a `button` entry from one click cannot leak into another.

Some names tidy up along the way. `returnCode` no longer needs to be declared as null ahead of the `try`, since it is only used inside it. Reject's local map is called `arg`, one letter off from the `args` in Authorize and probably also the name of an inherited map in this kind of composer, so using `args` in both handlers removes a chance of confusion. The page path key gets the constant `NOTIFY_ZUL_KEY` beside the bundle name it belongs with.

I leave the label keys written out in full rather than composing them from a common prefix. The prefix is long and repeated, but a complete key can be found by searching the source, and that is worth more than a few saved characters. I also keep the key `Notification` with its capital letter and the spelling of `onClick$btnAutorize`, because the notify page and the event wiring probably rely on both by name.

A test should pin the arguments given to `navigateTo` for three cases: Authorize with a successful code, Authorize with an error code, and Reject. For each it should check the full key set, the composer, the message key and the page path, including that `button` is absent for Authorize. Two failure cases are worth adding: an exception from the engine opens no page and does not escape the Authorize handler, and a navigation failure in Reject does escape.

@@ -3,6 +3,8 @@
  * buttons. doAfterCompose registers the window with the main window as its detail window.
  * Authorize submits the value passed under 'listTransaction' to the transaction engine, then opens
  * the notify page with a message chosen by the returned code. Back and Reject only navigate.
+ * Authorize and Reject share the base arguments of the notify page; each adds its own message and
+ * composer, and Reject also adds 'button'.
  */
 package draritor.avantrade.ut.web.specialfeetransactionautorization.controller;
 
@@ -44,6 +46,11 @@
 	 */
 	private final String UT = "ut";  
 	
+	/**
+	 * Key of the notify page's zul path in the UT bundle.
+	 */
+	private static final String NOTIFY_ZUL_KEY = "zul.utSpecialFeeTransactionAutorizationNotify";
+	
 	private final String REJECT = "reject";  
 	
     @Override
@@ -66,30 +73,20 @@
 	 * create-page path and the per-product composer.
 	 */
 	public void onClick$btnAutorize(Event e) {
-		ReturnCode returnCode = null;
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("new", CommonFns.getLabel("btn.common.createnew"));
-		args.put("zul", parent.getCreateZul());
-		args.put("title", CommonFns.getLabel("lbl.ut.specialfeetransactionauthorization.subscription.notify.title"));
-		args.put("composer", parent.getPerProductComposer());
+		// Built before the try, so a failure here surfaces before anything is submitted.
+		Map<String, Object> args = createNotifyArgs(parent.getPerProductComposer());
 		// If doAuthorize or the navigation throws, the exception is only logged and no notify page
 		// opens, so the user stays on the detail page.
 		try {
 			log.debug("click button authorize");
-			returnCode = doAuthorize();
+			ReturnCode returnCode = doAuthorize();
 			
 			// isError chooses between the completed and the not-completed message, and the notify
 			// page opens in both cases.
-			if(!returnCode.isError()){
-				args.put("Notification", CommonFns.getLabel("lbl.ut.specialfeetransactionauthorization.subscription.authorizeconfirm"));
-			}else{
-				args.put("Notification", CommonFns.getLabel("lbl.ut.specialfeetransactionauthorization.subscription.authorizeconfirm.notcomplete"));
-			}
-			
-			
-			navigateTo(ResourceBundle.getBundle(UT).getString(
-					"zul.utSpecialFeeTransactionAutorizationNotify"), args,
-					winUTsftaSubscriptionDetail);
+			String notificationKey = returnCode.isError()
+					? "lbl.ut.specialfeetransactionauthorization.subscription.authorizeconfirm.notcomplete"
+					: "lbl.ut.specialfeetransactionauthorization.subscription.authorizeconfirm";
+			openNotifyPage(args, notificationKey);
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 
@@ -100,15 +97,31 @@
 	 * over the confirm composer instead of the per-product composer.
 	 */
 	public void onClick$btnReject(Event e) {
-		Map<String, Object> arg = new HashMap<String, Object>();
-		arg.put("new", CommonFns.getLabel("btn.common.createnew"));
-		arg.put("zul", parent.getCreateZul());
-		arg.put("title", CommonFns.getLabel("lbl.ut.specialfeetransactionauthorization.subscription.notify.title"));
-		arg.put("Notification", CommonFns.getLabel("lbl.ut.specialfeetransactionauthorization.subscription.rejectconfirm"));
-		arg.put("button", REJECT);
-		arg.put("composer", parent.getPerConfirmComposer());
-		navigateTo(ResourceBundle.getBundle(UT).getString(
-				"zul.utSpecialFeeTransactionAutorizationNotify"), arg,
+		Map<String, Object> args = createNotifyArgs(parent.getPerConfirmComposer());
+		args.put("button", REJECT);
+		openNotifyPage(args, "lbl.ut.specialfeetransactionauthorization.subscription.rejectconfirm");
+	}
+	
+	/**
+	 * Creates a new map with the arguments the notify page gets from both Authorize and Reject:
+	 * the create-new label, the create-page path, the title and the given composer.
+	 */
+	private Map<String, Object> createNotifyArgs(Object composer) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("new", CommonFns.getLabel("btn.common.createnew"));
+		args.put("zul", parent.getCreateZul());
+		args.put("title", CommonFns.getLabel("lbl.ut.specialfeetransactionauthorization.subscription.notify.title"));
+		args.put("composer", composer);
+		return args;
+	}
+	
+	/**
+	 * Adds the message for the given label key to the arguments and opens the notify page.
+	 * Exceptions are left to the calling handler.
+	 */
+	private void openNotifyPage(Map<String, Object> args, String notificationKey) {
+		args.put("Notification", CommonFns.getLabel(notificationKey));
+		navigateTo(ResourceBundle.getBundle(UT).getString(NOTIFY_ZUL_KEY), args,
 				winUTsftaSubscriptionDetail);
 	}
 
